The "Me" screen shows the user's 学信号 (id), but there is no way to take it off the screen. Users who want to send their id to someone else, or paste it into a search, must retype it by hand, and a long numeric id is easy to get wrong. Long-pressing the id should copy just the id to the clipboard and briefly confirm that it was copied.

In initView the id TextView tv_xuexinid is only looked up and has no listeners. Every time initData runs it is filled with "学信号: " followed by WelbelorUtils.getUid(this). The view is plain display text, so the user can read it but cannot copy it. The id is the thing people share to find each other, so this gap matters for a screen whose main job is to present the user's identity.

I attach a long-click listener to tv_xuexinid right where it is found in initView. A long press is the usual gesture for "copy this". It leaves the short tap free, and it does not touch the existing onClick switch, which routes by view id to other screens. I put the listener inline as an anonymous View.OnLongClickListener. Making the activity implement a second listener interface would mean changing the class declaration for a single view. Inside the listener I read the id again from WelbelorUtils.getUid(mContext) instead of parsing the TextView's text. That way the clipboard gets exactly the id without the "学信号: " prefix and never depends on how the label is worded. mContext is already assigned at the top of initView, before the listener can ever fire.

For the clipboard I use android.text.ClipboardManager and its setText. The service returned for Context.CLIPBOARD_SERVICE is an instance of it on every API level, so the cast is safe. The newer ClipData route only exists from API 11, and this app's minimum SDK is probably lower or at least unconfirmed. The cost is a deprecation warning, which I accept. Confirmation goes through toastContext with a short Chinese message. The file already uses that call for user feedback, and it keeps the app's toast look.

There are two edge cases. If the uid is empty, for example before login data is in place, nothing is copied and the listener returns false so the press is not consumed. If getSystemService hands back null, the listener also returns false and does nothing instead of crashing. In every other case it returns true, so no normal click fires after the long press. No other behaviour changes: the text shown in tv_xuexinid, the onClick routes and the data loading stay as they are. The only other change is one new import next to android.text.TextUtils.

For example, with a uid of "10086" the view reads "学信号: 10086". Today a long press does nothing. With the change it puts "10086" on the clipboard and shows "学信号已复制". With an empty uid, a long press still does nothing and no toast appears. A test should pin down that the clipboard holds the bare uid and not the displayed label, and that an empty uid leaves the clipboard untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -184,6 +185,24 @@
 		tv_setting.setOnClickListener(this);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_xuexinid = (TextView) findViewById(R.id.tv_xuexinid);
+		// Long-pressing the id copies the bare uid (without the "学信号: " prefix) to the clipboard.
+		tv_xuexinid.setOnLongClickListener(new View.OnLongClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View v) {
+				String uid = WelbelorUtils.getUid(mContext);
+				if (TextUtils.isEmpty(uid)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				cm.setText(uid);
+				toastContext("学信号已复制", TabForMe.this);
+				return true;
+			}
+		});
 		//我的资料
 		rl_myinfo = findViewById(R.id.rl_myinfo);
 		rl_myinfo.setOnClickListener(this);
